A delayed snackbar cannot be taken back. Once a message is scheduled with a delay, calling dismiss() only hides what is already on screen. The scheduled message still appears later.

The delayed message also reads its settings only when it fires. Anything set or shown in the meantime changes it. A plain message shown right after scheduling picks up the scheduled undo action, and the delayed snackbar then comes up empty.

A delayed show should keep the settings made before it was scheduled. dismiss() should cancel it while it is still pending, and scheduling a new delayed show should replace an older one.

At present `show(long delay)` posts a Runnable on the anchor view that just calls `show()` when the delay runs out. `show()` builds the snackbar from whatever `message`, `actionText`, `undoListener`, `data` and `duration` hold at that moment, then clears them. `dismiss()` only dismisses the `snackbar` field, which holds the last snackbar actually made. Nothing keeps a reference to the posted Runnable, so there is no way to cancel it.

That causes two faults. First, the delayed show belongs to no one once it is posted. A caller that dismisses the helper, for instance because the user starts another action, still gets the old message a moment later. Second, the settings for a delayed show stay in the shared fields for the whole delay.

Take `setMessage("A").setAction(undo, l).show(2000)` followed at once by `setMessage("B").show()`. Today `show()` finds message "B" together with the undo action and listener that were meant for "A". It shows "B" with an undo button and then clears everything. Two seconds later the Runnable shows an empty message with no action for `Snackbar.LENGTH_LONG`. With the change, "B" shows plainly at once, and after two seconds "A" shows with its undo action and its data.

The fix is to take a snapshot when `show(long)` is called. It copies the five settings into final locals and clears the fields the same way an immediate show does. It then posts a Runnable that builds the snackbar from the copies. The Runnable is kept in a new `pendingShow` field so `dismiss()` can pass it to `anchor.removeCallbacks` before hiding the visible snackbar.

To share the building code, I move the body of `show()` into a private method that takes the five values as parameters. I also move the clearing of the fields into a second private method. `show()` becomes a call to each, so an immediate show behaves exactly as before: same `Snackbar.make` call, same action wiring, same empty Bundle when no data was set, same reset to `LENGTH_LONG`.

I considered keeping the delayed path reading the fields and only adding cancellation. That leaves the action leak described above, and the class comment already promises that a later plain message carries no stale action. The delayed path currently breaks that promise, so taking a snapshot is part of making the feature reliable.

I also considered letting several delayed shows queue up. A snackbar replaces the previous one anyway, and one pending reference keeps `dismiss()` simple. So a second `show(long)` cancels the first before posting its own.

Edge cases follow. The Runnable sets `pendingShow` to null before displaying, so a later `dismiss()` does not try to remove a callback that has already run. It then only hides the snackbar that the Runnable just made. `dismiss()` with nothing pending and no snackbar stays a no-op.

An immediate `show()` does not cancel a pending delayed one. The delayed message was asked for separately and now carries its own settings, so it should still arrive unless dismissed. `CategoryManagerActivity` calls `dismiss()` and immediate `show()` only, so for it nothing changes beyond `dismiss()` also clearing a pending show it never schedules. The preferences screen creates its own helper per message, so its use is unaffected either way.

The class comment says each show uses the settings made since the previous show. I extend it to say that a delayed show takes them when scheduled and can be cancelled. I also document `show(long)` and `dismiss()` accordingly. No new imports are needed, because `Runnable` and `View` are already in use.

A test on a Robolectric-style looper should pin down several things:
- After `show(1000)` followed by `dismiss()`, advancing the clock makes no snackbar.
- Settings changed after `show(1000)` do not alter the delayed snackbar's text or action.
- An immediate `show()` right after scheduling carries no action from the scheduled message.
- A second `show(long)` replaces the first, so only one snackbar appears, with the second message.

@@ -8,7 +8,8 @@
  * Shows a message in a design-library snackbar under the given view, optionally with an action
  * that hands the snackbar's data to an {@link UndoListener}. Each show uses the message, action,
  * data and duration set since the previous show; they are then cleared, so a later plain message
- * carries no stale action.
+ * carries no stale action. A delayed show takes these settings when it is scheduled, not when it
+ * fires, and {@link #dismiss()} cancels it while it is still pending.
  */
 public class SnackbarHelper {
 
@@ -19,6 +20,7 @@
     private UndoListener undoListener;
     private Bundle data;
     private int duration = Snackbar.LENGTH_LONG;
+    private Runnable pendingShow;
 
     public SnackbarHelper(View anchor) {
         this.anchor = anchor;
@@ -47,11 +49,16 @@
     }
 
     public void show() {
-        snackbar = Snackbar.make(anchor, message, duration);
-        if (actionText != null && undoListener != null) {
-            final UndoListener listener = undoListener;
-            final Bundle actionData = data != null ? data : new Bundle();
-            snackbar.setAction(actionText, new View.OnClickListener() {
+        display(message, actionText, undoListener, data, duration);
+        reset();
+    }
+
+    private void display(String shownMessage, String shownActionText, final UndoListener listener,
+            Bundle shownData, int shownDuration) {
+        snackbar = Snackbar.make(anchor, shownMessage, shownDuration);
+        if (shownActionText != null && listener != null) {
+            final Bundle actionData = shownData != null ? shownData : new Bundle();
+            snackbar.setAction(shownActionText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.restoreDeletedCategory(actionData);
@@ -59,6 +66,9 @@
             });
         }
         snackbar.show();
+    }
+
+    private void reset() {
         message = "";
         actionText = null;
         undoListener = null;
@@ -66,19 +76,41 @@
         duration = Snackbar.LENGTH_LONG;
     }
 
-    /** Shows the snackbar after the given delay in milliseconds. */
+    /**
+     * Shows the snackbar after the given delay in milliseconds, with the settings made before this
+     * call. A show still pending from an earlier call is replaced.
+     */
     public void show(long delay) {
-        anchor.postDelayed(new Runnable() {
+        cancelPendingShow();
+        final String pendingMessage = message;
+        final String pendingActionText = actionText;
+        final UndoListener pendingListener = undoListener;
+        final Bundle pendingData = data;
+        final int pendingDuration = duration;
+        reset();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
-                show();
+                pendingShow = null;
+                display(pendingMessage, pendingActionText, pendingListener, pendingData,
+                        pendingDuration);
             }
-        }, delay);
+        };
+        anchor.postDelayed(pendingShow, delay);
     }
 
+    /** Hides the snackbar on screen and cancels a show still pending from {@link #show(long)}. */
     public void dismiss() {
+        cancelPendingShow();
         if (snackbar != null) {
             snackbar.dismiss();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            anchor.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
